The handlers on the wallpaper detail screen are harder to read than their work requires. The confirmation handler nests four levels deep and builds the same wallpaper payload separately in each branch. The one-based tab number for statistics is computed by hand in two places. The loading view is looked up once per branch, the click handlers accept a view that none of them uses, and the save and success paths wrap everything in conditions. Please simplify these so each rule is stated once. Saving, setting, statistics, toasts and broadcasts must behave exactly as they do today.

I start with onSetWallpaperConfirmed, because it is the most awkward of these handlers. It tests confirmed, opens a let on wallpaperData, opens another let on entrance, and only then asks whether the wallpaper service is running. The actual decision, broadcast or start, sits at the fourth level. Inside it, both branches construct a WallpaperData from the same entrance and config, one inline inside putExtra and the other into a local. A reader has to compare the two constructions to learn that they are identical.

The cause is simply that each precondition wraps the rest of the function. None of the three conditions has an else part, and nothing follows them in the function, so each one is really a reason to stop. I can state them as exits: return when confirmed is false, return when the config is null, return when the entrance is null. onSetClick already has the form `?: return` for the same wallpaperData property, so this matches a habit that is present in the code.

Once those three checks are out of the way, one WallpaperData can be built and handed to whichever branch applies. This does move the construction ahead of the isWallpaperServiceRunning call, where today it comes after. WallpaperData is probably a plain holder for its two arguments, in which case the order has no effect; that is the one assumption worth a glance at its class. I still prefer it to a helper function, since the value is needed in exactly one function.

Take a confirmed value of true, a present config and an entrance of "list". Today, with the service running, an intent with the action "action_set_wallpaper" carries a WallpaperData of "list" and that config under "key_wallpaper_data", and it goes out through baseContext. With the service stopped, startSetWallpaper receives the activity and an equal payload. The new lines give the same two outcomes. If the entrance is null instead, both forms send nothing and start nothing.

The tab number is the second piece of duplication. tabPosition is zero-based, and the statistics want it one-based and as a string. onUnlockClick writes this as `(1 + activity.tabPosition).toString()`, while the call to onWallpaperIn writes `(tabPosition + 1).toString()`. The two agree, but the convention lives only in comments on the field and in onUnlockClick and in two differently ordered sums. Someone adding another statistic could easily send the raw index.

I give that rule a name, a private read-only property called tabStatValue beside tabPosition. It has a getter instead of a stored value, because tabPosition starts at 0 and is filled from the intent extra later. A value computed when the object is constructed would always be "1". With the getter, a tabPosition of 2 produces "3" at both call sites, exactly as the two sums do now, and a missing extra leaves the default 0 and produces "1".

The comment on tabPosition says that every stat call sends it plus one. That remains true as a fact about the statistics, but the arithmetic no longer happens at the calls, so I move that sentence to the new property and let the field's comment point there. The example in onUnlockClick, that tabPosition 2 is reported as "3", is still correct and can stay as it is.

The click handlers each take a View named v, and none of the four bodies reads it. The listeners in initListeners pass `it` purely to satisfy those signatures. The four handlers are private, so no other class can be calling them, and I drop the parameter. The listeners then shrink to a single call each. I keep the handlers where they are, taking the activity as their argument. Turning them all into instance methods is a possible next step, but it would re-indent and touch far more than these repetitions justify.

In onSaveClick the whole body sits inside a negated check of the click guard. I turn it around so that a fast tap returns at once and the save and the undock statistic follow at the top level. isFastClick probably remembers the time of the last tap, so it matters that it is still called exactly once per tap and before anything else. Both forms do that, and the existing comment about ignoring a tap that is too fast still describes the line below it.

onLoadingChanged looks up loading_view in each branch and differs only in the constant it assigns. One lookup with a conditional value says the same thing: true gives View.VISIBLE and false gives View.GONE. I keep GONE and not INVISIBLE, because that choice affects layout and is not mine to alter here.

setWallpaperSuccess follows the same pattern of nested conditions. The toast is meant to appear on every success, while the statistic is held back by isSetSuccessHandled. With exits, that difference is visible from the order of the lines: return if it is not a success, show the toast, return if a success was already handled, then set the flag and report. The toast must stay above the second exit, otherwise repeated successes would lose their message.

Take two successes 200 ms apart. Today the first shows a toast, sets the flag and sends the statistic, and the second shows a toast and finds the flag set. The reset comes 500 ms after the first, so only one statistic goes out. The new lines give two toasts and one statistic as well. A call with false does nothing in either form. I leave the coroutine with its Thread.sleep alone: changing the scope or the kind of delay would be a decision about behaviour and lifetime, and this work is only about structure.

I considered going further into the code that decides or displays whether a wallpaper is unlocked, and I decide against it. The unlock button still calls showRewardViewAd with the same arguments and still reports the same click event; only the way the tab string is obtained differs. No extra key, broadcast action or statistic name changes either, since receivers and reporting probably depend on them.

For tests, the confirmation handler is the part most worth pinning down: false, a null config and a null entrance each send nothing, and the running and stopped service cases receive equal payloads. After that I would check that tab indexes 0 and 2 are reported as "1" and "3" both on entry and on the unlock click, that a fast second tap neither saves nor reports, and that two quick successes give two toasts and a single statistic. These checks should hold equally before and after the work, which is the point of it.

@@ -65,9 +65,15 @@
      */
     private var entrance: String? = null
     /**
-     * Zero-based tab index; every stat call sends it plus one, so tab 0 is reported as "1".
+     * Zero-based tab index; stat calls send tabStatValue instead of this raw value.
      */
     private var tabPosition = 0
+    /**
+     * One-based tab index as the stat calls send it, so tab 0 is reported as "1". Computed on each
+     * read because tabPosition is only filled in initViews.
+     */
+    private val tabStatValue: String
+        get() = (tabPosition + 1).toString()
 
     companion object {
         @JvmStatic
@@ -84,32 +90,30 @@
             })
         }
 
-        private fun onBackClick(activity: SyrovioWallpaperDetailActivity, v: View) {
+        private fun onBackClick(activity: SyrovioWallpaperDetailActivity) {
             activity.onBackPressed()
         }
 
         @SuppressLint("CheckResult")
-        private fun onSaveClick(activity: SyrovioWallpaperDetailActivity, v: View) {
+        private fun onSaveClick(activity: SyrovioWallpaperDetailActivity) {
             // A tap that the guard reports as too fast is ignored, so no save and no stat are
             // triggered for it.
-            if (!activity.clickGuard.isFastClick()) {
-                activity.mViewModel.save(activity)
-                // Sends the wallpaper id converted to Int, or null when there is no wallpaper
-                // data.
-                ResultEventConfig.undock("5", activity.mViewModel.wallpaperData?.wallpaper_id?.toInt())
-            }
-        }
-
-        private fun onUnlockClick(activity: SyrovioWallpaperDetailActivity, v: View) {
+            if (activity.clickGuard.isFastClick()) return
+            activity.mViewModel.save(activity)
+            // Sends the wallpaper id converted to Int, or null when there is no wallpaper data.
+            ResultEventConfig.undock("5", activity.mViewModel.wallpaperData?.wallpaper_id?.toInt())
+        }
+
+        private fun onUnlockClick(activity: SyrovioWallpaperDetailActivity) {
             // 点击解锁的按钮
             activity.mViewModel.adManager.showRewardViewAd(activity, activity.mViewModel.isLoading, 1)
             ResultEventConfig.reportUnlockClick("5")
             // Sends the tab as a one-based string, for example tabPosition 2 is reported as "3".
-            StatTracker.onChapPWallpaperShow((1 + activity.tabPosition).toString())
+            StatTracker.onChapPWallpaperShow(activity.tabStatValue)
         }
 
         @SuppressLint("CheckResult")
-        private fun onSetClick(activity: SyrovioWallpaperDetailActivity, v: View) {
+        private fun onSetClick(activity: SyrovioWallpaperDetailActivity) {
             val model = activity.mViewModel
             // Without wallpaper data the method returns before setting anything and before sending
             // the click stat.
@@ -119,11 +123,8 @@
         }
 
         private fun onLoadingChanged(activity: SyrovioWallpaperDetailActivity, loading: Boolean) {
-            if (loading) {
-                activity.findViewById<LinearLayout>(R.id.loading_view).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<LinearLayout>(R.id.loading_view).visibility = View.GONE
-            }
+            activity.findViewById<LinearLayout>(R.id.loading_view).visibility =
+                if (loading) View.VISIBLE else View.GONE
         }
 
         /**
@@ -159,30 +160,17 @@
         private fun onSetWallpaperConfirmed(activity: SyrovioWallpaperDetailActivity, confirmed: Boolean) {
             // A false event is ignored, and both the wallpaper config and the entrance must be
             // non-null before anything is sent.
-            if (confirmed) {
-                activity.mViewModel.wallpaperData?.let { config ->
-                    activity.entrance?.let { entrance ->
-                        if (WallpaperUtil.isWallpaperServiceRunning(activity.baseContext)) {
-                            val intent = Intent("action_set_wallpaper")
-                            intent.putExtra(
-                                "key_wallpaper_data", WallpaperData(
-                                    entrance,
-                                    config
-                                )
-                            )
-                            activity.baseContext.sendBroadcast(intent)
-                        } else {
-                            val data = WallpaperData(
-                                entrance,
-                                config
-                            )
-                            WallpaperUtil.startSetWallpaper(
-                                activity,
-                                data
-                            )
-                        }
-                    }
-                }
+            if (!confirmed) return
+            val config = activity.mViewModel.wallpaperData ?: return
+            val entrance = activity.entrance ?: return
+            // Both branches hand over the same payload.
+            val data = WallpaperData(entrance, config)
+            if (WallpaperUtil.isWallpaperServiceRunning(activity.baseContext)) {
+                val intent = Intent("action_set_wallpaper")
+                intent.putExtra("key_wallpaper_data", data)
+                activity.baseContext.sendBroadcast(intent)
+            } else {
+                WallpaperUtil.startSetWallpaper(activity, data)
             }
         }
     }
@@ -222,24 +210,16 @@
 
     override fun initListeners() {
 
-        findViewById<Button>(R.id.wallpaper_btn_set).setOnClickListener {
-            onSetClick(this, it)
-        }
-
-        findViewById<TextView>(R.id.title_bar_tv_back).setOnClickListener {
-            onBackClick(this, it)
-        }
+        findViewById<Button>(R.id.wallpaper_btn_set).setOnClickListener { onSetClick(this) }
+
+        findViewById<TextView>(R.id.title_bar_tv_back).setOnClickListener { onBackClick(this) }
 
         // 点击保存
-        findViewById<TextView>(R.id.title_bar_tv_save).setOnClickListener {
-            onSaveClick(this, it)
-        }
+        findViewById<TextView>(R.id.title_bar_tv_save).setOnClickListener { onSaveClick(this) }
 
         // The wallpaper item view is given this activity as its lifecycle owner.
         findViewById<MainWallpaperItem>(R.id.wallpaper_item_view).setLifecycleOwner(this)
-        findViewById<Button>(R.id.wallpaper_btn_unlock).setOnClickListener {
-            onUnlockClick(this, it)
-        }
+        findViewById<Button>(R.id.wallpaper_btn_unlock).setOnClickListener { onUnlockClick(this) }
 
         mViewModel.isLoading.observe(this) {
             onLoadingChanged(this, it)
@@ -282,7 +262,7 @@
             findViewById<MainWallpaperItem>(R.id.wallpaper_item_view).setWallpaper(it)
             StatTracker.onWallpaperIn(
                 it.wallpaper_id,
-                (tabPosition + 1).toString()
+                tabStatValue
             )
         }
     }
@@ -295,21 +275,17 @@
     override fun setWallpaperSuccess(success: Boolean) {
         // The toast shows on every success, but the stat is gated by isSetSuccessHandled. For
         // example, two successes 200 ms apart give two toasts and one stat.
-        if (success) {
-            ToastUtil.show(this.getString(R.string.set_wallpaper_success))
-            if (!isSetSuccessHandled) {
-                isSetSuccessHandled = true
-                StatTracker.onWallpaperSuccess(
-                    mViewModel.wallpaperData?.wallpaper_id
-                )
-                // 发起协程，500毫秒后执行
-                GlobalScope.launch {
-                    // 延迟500毫秒
-                    Thread.sleep(500)
-                    // 重置成功处理标记
-                    isSetSuccessHandled = false
-                }
-            }
+        if (!success) return
+        ToastUtil.show(this.getString(R.string.set_wallpaper_success))
+        if (isSetSuccessHandled) return
+        isSetSuccessHandled = true
+        StatTracker.onWallpaperSuccess(mViewModel.wallpaperData?.wallpaper_id)
+        // 发起协程，500毫秒后执行
+        GlobalScope.launch {
+            // 延迟500毫秒
+            Thread.sleep(500)
+            // 重置成功处理标记
+            isSetSuccessHandled = false
         }
     }
 
